A failed alternative says little about why it failed. Callers get an overall status and the full set of check results, and must filter those themselves to learn which directly contained checks failed. Nothing singles out the failures that concern resource consumption, and there is no ready text for messages or log records.

An alternative's result should report its failed checks, their IDs, and which of those failures are consumption checks, and should describe its current outcome in one line. These answers must reflect check status at the time of asking. Everything callers get today must stay the same.

The result of an alternative is a yes or a no, and the no is the interesting case. Today getStatus() re-evaluates the checks and returns a boolean, which tells a caller that something failed but not what. The registry code and the event logging code already take getCheckResults() and the alternative's name from this class, so there are consumers outside it that work with individual checks. If any of them wants the failing ones, it has to loop over the array and test each status on its own.

The closest existing answer is getFailedResults(), but it answers a different question. For each failing check it appends whatever that check returns from its own getFailedResults(), so the outcome is a flattened list. The link between an entry and the check held directly by this alternative is not kept by that list. I therefore cannot just expose it under another name; the requirement result relies on it in its present form, and it has to keep that form.

Consumption checks have a similar gap. The existing loop looks up each check in the deployment descriptor and keeps those that are instances of ConsumptionCheck, without looking at status at all. A caller who wants to know whether an alternative fails over resources gets passing and failing consumption checks together and has to separate them.

The common piece is a selection of the direct checks whose status is false, in the order in which they are held. I put that in one private method, selectFailedChecks(), and build the rest on it. getFailedCheckResults() returns the selection as an array, getFailedCheckIDs() maps it to IDs, and getFailedConsumptionCheckResults() narrows it by check type.

I considered keeping a second list of failed checks next to the full one, filled when a result is added. That goes wrong quickly: getStatus() evaluates anew on each call, because the status of a check can change after it has been stored. A remembered list of failures would drift from the overall status. Selecting on each call costs one pass over a list that is probably short, and it follows the same rule as the status.

I also considered having evaluateStatus() collect the failures as it goes. Its comment says that it stops at the first failing check, which is right for a verdict but would lose every failure after the first. Making it scan everything would add work to each status read for the benefit of callers who only want the boolean. So the full scan stays separate, and its comment says how it differs.

getFailedResults() can use the same selection. Its guard stays: when getStatus() is true, it returns the empty list. Otherwise it walks the failed checks and appends each one's own failed results, in the same order as before. The only difference is that the statuses are all read before the first append rather than between appends, which matters only if asking one check for its failures changes another, and I have no reason to expect that.

For consumption checks I move the type test into selectConsumptionChecks(), which takes the list of candidates. The existing method passes all check results and the new one passes only the failed ones. The present loop asks EMFUtil.getDD() for the descriptor once per check even though, as its comment says, the answer does not vary. With the test in its own method, one lookup before the loop is enough. I return early for an empty list so that an alternative without checks still never touches the descriptor, as now.

The one-line text is describeOutcome(). I prefer a separate method to changing toString(), since the string form may already end up in trace output and its wording should not move. The description takes the failed IDs once and derives both the verdict and the count from that array, so it cannot say "failed" and then list nothing. It leaves the descriptor out on purpose: a text meant for messages should not depend on another lookup succeeding.

Take an alternative named small with three checks: OsCheck passes, DiskCheck fails and is a consumption check, and PortCheck fails and is not. Today getStatus() gives false, and the consumption query gives DiskCheck only because of its type, not because it failed. With the new methods, getFailedCheckResults() gives the results for DiskCheck and PortCheck, getFailedCheckIDs() gives those two names in that order, and getFailedConsumptionCheckResults() gives DiskCheck alone. describeOutcome() reads "Alternative small failed: 2 of 3 checks failed (DiskCheck, PortCheck)".

Now let DiskCheck and PortCheck both turn to true on the same objects. getStatus() gives true, the failed arrays are empty, and the text becomes "Alternative small passed: 3 of 3 checks passed". If DiskCheck is a passing consumption check, the existing consumption query still returns it, while the new one returns nothing. That contrast is the whole point of having both.

An alternative with no checks passes, according to the comment on evaluateStatus(). "0 of 0 checks passed" would be true but odd, so that case gets its own wording, "passed: it has no checks". If the same check is held twice and fails twice, its ID appears twice, because the ID array matches the failed results element by element; merging duplicates would break that match and make the count disagree with the list. A missing ID or name shows up in the text as null rather than raising an error.

Nothing existing is renamed, and the new methods only add to the class, so current callers compile and get what they get now. The class comment should mention the additional answers, since it currently describes only an overall result. The code uses raw lists, iterators and StringBuffer, in keeping with the raw collections and explicit casts around it, and it needs no further imports.

Tests should fix the three wordings of the description: no checks, all passing, some failing. They should check the order of failures with a passing check between two failing ones, and that flipping a check's status after construction changes the failed arrays along with getStatus(). For consumption, one passing and one failing consumption check plus a failing check of another kind are enough to show that the old query returns two and the new one returns one. A last case should confirm that getFailedResults() still yields the same flattened list for a mixed alternative and an empty one when everything passes.

@@ -21,6 +21,10 @@
  * 
  * This class represents the overall result of processing an Alternative element
  * defined in the siu schema.
+ * <p>
+ * Besides the overall status, it reports which of the directly contained checks
+ * failed, which of those are consumption checks, and a one-line description of
+ * the outcome.
  * 
  * @see com.ibm.namespaces.autonomic.solutioninstall.siu.AlternativeType
  */
@@ -144,6 +148,39 @@
 		return this.status;
 	}
 
+	/**
+	 * Describes the current outcome in one line, for use in messages and log
+	 * records. A failed alternative is described with the IDs of its failed
+	 * checks.
+	 * 
+	 * @return String, for example "Alternative small failed: 1 of 3 checks
+	 *         failed (DiskCheck)"
+	 */
+	public String describeOutcome() {
+		StringBuffer text = new StringBuffer("Alternative ");
+		text.append(this.getAlternativeName());
+
+		int total = this.checkResults.size();
+		if (total == 0)
+			return text.append(" passed: it has no checks").toString();
+
+		// read the IDs once, so that the verdict and the count cannot disagree
+		String[] failedIDs = this.getFailedCheckIDs();
+		if (failedIDs.length == 0) {
+			return text.append(" passed: ").append(total).append(" of ")
+					.append(total).append(" checks passed").toString();
+		}
+
+		text.append(" failed: ").append(failedIDs.length).append(" of ")
+				.append(total).append(" checks failed (");
+		for (int i = 0; i < failedIDs.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(failedIDs[i]);
+		}
+		return text.append(")").toString();
+	}
+
 	void addCheckResult(CheckResult checkResult) {
 		final String METHOD = "addCheckResult";
 
@@ -163,6 +200,16 @@
 	 */
 	public CheckResult[] getCheckResults() {
 		return (CheckResult[]) this.checkResults.toArray(new CheckResult[0]);
+	}
+
+	/**
+	 * Get the directly contained checks which fail at the time of the call.
+	 * 
+	 * @return CheckResult[], empty if the alternative passes
+	 */
+	public CheckResult[] getFailedCheckResults() {
+		return (CheckResult[]) this.selectFailedChecks().toArray(
+				new CheckResult[0]);
 	}
 
 	/**
@@ -185,6 +232,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the IDs of the failed checks, one for each element of
+	 * getFailedCheckResults() and in the same order. A check that is contained
+	 * twice and fails twice is therefore named twice.
+	 * 
+	 * @return String[], empty if the alternative passes
+	 */
+	public String[] getFailedCheckIDs() {
+		List failed = this.selectFailedChecks();
+		String[] checkIDs = new String[failed.size()];
+		for (int i = 0; i < checkIDs.length; i++) {
+			checkIDs[i] = ((CheckResult) failed.get(i)).getCheckID();
+		}
+		return checkIDs;
+	}
+
+	/**
+	 * Collects the check results with false status, in the order in which they
+	 * are held. Unlike evaluateStatus(), this looks at every check.
+	 */
+	private List selectFailedChecks() {
+		List failed = new ArrayList();
+		for (Iterator i = this.checkResults.iterator(); i.hasNext();) {
+			CheckResult cr = (CheckResult) i.next();
+			if (!cr.getStatus())
+				failed.add(cr);
+		}
+		return failed;
 	}
 
 	/**
@@ -221,10 +298,9 @@
 		if (this.getStatus())
 			return failedResults;
 
-		for (int i = 0; i < this.checkResults.size(); i++) {
-			CheckResult cr = ((CheckResult) this.checkResults.get(i));
-			if (!cr.getStatus())
-				failedResults.addAll(cr.getFailedResults());
+		for (Iterator i = this.selectFailedChecks().iterator(); i.hasNext();) {
+			CheckResult cr = (CheckResult) i.next();
+			failedResults.addAll(cr.getFailedResults());
 		}
 
 		log.traceExit3(CLASSNAME, METHOD);
@@ -242,22 +318,51 @@
 
 		log.traceEntry3(CLASSNAME, METHOD);
 
-		List results = new ArrayList();
-		for (Iterator i = this.checkResults.iterator(); i.hasNext();) {
-			CheckResult cr = ((CheckResult) i.next());
-			// The descriptor is looked up inside the loop, once for each check result; it does not
-			// vary between iterations.
-			DeploymentDescriptor dd = EMFUtil.getDD(this.alternative);
-			Check check = dd.getCheck(cr.getCheckID());
-			if (check instanceof ConsumptionCheck)
-				results.add(cr);
-		}
+		List results = this.selectConsumptionChecks(this.checkResults);
 
 		log.traceExit3(CLASSNAME, METHOD, results);
 		
 		return (CheckResult[]) results.toArray(new CheckResult[0]);
 	}
 
+	/**
+	 * Retrieves the results of the consumption checks which fail at the time of
+	 * the call. Failed checks of any other type are left out.
+	 * 
+	 * @return CheckResult[], empty if no consumption check fails
+	 */
+	public CheckResult[] getFailedConsumptionCheckResults() {
+		final String METHOD = "getFailedConsumptionCheckResults";
+
+		log.traceEntry3(CLASSNAME, METHOD);
+
+		List results = this.selectConsumptionChecks(this.selectFailedChecks());
+
+		log.traceExit3(CLASSNAME, METHOD, results);
+
+		return (CheckResult[]) results.toArray(new CheckResult[0]);
+	}
+
+	/**
+	 * Picks the results whose check in the deployment descriptor is a
+	 * ConsumptionCheck. The order is kept, and the descriptor is not looked up
+	 * for an empty list.
+	 */
+	private List selectConsumptionChecks(List candidates) {
+		List selected = new ArrayList();
+		if (candidates.isEmpty())
+			return selected;
+
+		DeploymentDescriptor dd = EMFUtil.getDD(this.alternative);
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			CheckResult cr = (CheckResult) i.next();
+			Check check = dd.getCheck(cr.getCheckID());
+			if (check instanceof ConsumptionCheck)
+				selected.add(cr);
+		}
+		return selected;
+	}
+
 	public String toString() {
 		return "AlternativeResult[" + this.status + "," + this.alternative
 				+ "," + this.checkResults + "]";
